The streaming quality dialog can never show a footer, so whoever opens it has nowhere to put supporting content such as a note about data usage. Let the opener optionally supply a footer section. Dialogs opened without one must stay as they are.

Today footer() answers SCRATCHOptional.empty() unconditionally, and the only constructor takes just a StreamingQualityController. The class therefore has the slot for a footer, but nothing a caller passes can reach it. Someone who wants a remark under the quality choices would have to subclass the dialog and override footer(), which is a lot of ceremony for one piece of content.

I want the caller to hand the footer in, because the dialog already works that way for its options: it takes the group from the controller and wraps it without inventing anything. Building a fixed footer here would force one text on every place that opens the dialog and would need new localized strings. Putting the content in the list of sections would make it part of the body, when the dialog contract already has a separate place for it. Accepting SCRATCHOptional<MetaDialogSection> matches the return type of footer() exactly, so the value can be kept in a final field and returned as is, with no conversion.

MetaDialogFactoryImpl calls new StreamingQualityDialog(streamingQualityController), so that form has to stay. It delegates with an empty optional, and for that call footer() gives an empty optional both before and after. With a section named note wrapped in an optional as the second argument, there is no matching constructor at present; afterwards footer() returns that same optional, still holding note. Passing an explicitly empty optional behaves like the one-argument form. I don't add special treatment for a null footer, since the optional type already expresses absence.

The class comment says the dialog has no footer, which stops being true in general, so it needs rewording. A test should pin down that the one-argument constructor yields an empty footer, that a supplied footer comes back unchanged, and that supplying one leaves the header and the sections alone. How the footer is drawn is probably the shared dialog renderer's business, and that still has to be checked on each platform.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings dialog for choosing streaming quality, with a fixed header, one options section
- * and no footer. It builds no options itself. The option group, including its items and selection
- * behavior, comes entirely from the StreamingQualityController passed in, and the dialog only
- * wraps it in a section.
+ * and, when the caller supplies one, a footer. It builds no options itself. The option group,
+ * including its items and selection behavior, comes entirely from the StreamingQualityController
+ * passed in, and the dialog only wraps it in a section.
  */
 package ca.evtara.fiberemote.core.dynamic.dialog;
 
@@ -27,8 +27,19 @@
 
     private final List<MetaDialogSection> sections;
 
+    private final SCRATCHOptional<MetaDialogSection> footer;
+
     public StreamingQualityDialog(StreamingQualityController streamingQualityController)
     {
+        this(streamingQualityController, SCRATCHOptional.<MetaDialogSection>empty());
+    }
+
+    /**
+     * Uses the given section as the dialog's footer, or has no footer when the optional is empty.
+     */
+    public StreamingQualityDialog(StreamingQualityController streamingQualityController, SCRATCHOptional<MetaDialogSection> footer)
+    {
+        this.footer = footer;
         this.header = MetaDialogHeaderImpl.newInstance(getTitle(), getSummary(), newDefaultCloseButton(getTitle()));
         // The controller's group is fetched once, at construction. The dialog keeps that same
         // group for its lifetime and adds no selection logic of its own.
@@ -49,7 +60,7 @@
     @Override
     public SCRATCHOptional<MetaDialogSection> footer()
     {
-        return SCRATCHOptional.empty();
+        return footer;
     }
 
     @Override
